The node form can end up showing something other than the node it holds. After a design console node has been opened, the edit action stays disabled when the same form loads an ordinary node. When enabling or disabling fails to store, the node on the form keeps the new state although the buttons still show the old one. A failed save leaves the raw name in the name control. A node of an unknown server type is refused only after the form is half filled. The form should always match its node, since administrators act on what it shows.

The form keeps its appearance in several places: the two buttons, the edit action, the name control and the visibility of the sessions and jobs tabs. Each is set by a different stretch of code, and each stretch assumes that the step before it went well or that the form has never held another node. Where that assumption fails, what the administrator sees and what the node object holds drift apart.

The edit action is the clearest case. In updateButtons the DESIGN_CONSOLE branch calls setEnabled(false) on it, and the other branch does nothing with it. Suppose the same form receives a DESIGN_CONSOLE node and then an APP_SERVER node. The first load disables editing, and the second makes the enable and disable buttons visible again but leaves editing off. Unless super.setObject happens to reset the action, which still has to be checked, the second node cannot be edited for no reason that concerns it.

The obvious cure is to call setEnabled(true) in the other branch, but that goes too far. The base form may have its own reasons to disable editing, and today this class never touches the action for an ordinary node. So I keep a flag, _editLocked, that records whether this form did the locking. updateEditAction returns at once when the node is editable and the flag is false. With the sequence above, the first load gives setEnabled(false) and sets the flag, and the second gives setEnabled(true) and clears it. A third ordinary node leaves the action alone.

One risk remains: if the action was already disabled for another reason before the design console node arrived, unlocking would enable it. I think access rights are probably enforced elsewhere than in this enabled state, but that is worth confirming in the base form. The flag at least confines the question to the load that directly follows a design console node.

The second drift is in doEnable and doDisable. Both change the node first and commit afterwards, and the catch block only opens the error dialog. Take a disabled node: doEnable calls setEnabled, commit throws, and the node object is now enabled while the enable button still offers ENABLE. The danger is less the mismatch itself than what follows, because a later save of the same object probably writes the state that the user has just been told was not stored.

The two methods differ only in the setter and the status string, so repairing both separately means keeping two copies of a slightly delicate failure path in step. I fold them into changeEnabled, which takes the wanted state, and the two listeners pass true and false. The order on success stays as it is: the commit, then the status of the running process's own node if the ids match, then the broadcast, then the redraw.

On failure the former state, read with isEnabled before anything is touched, goes back onto the node through applyEnabled. In the example the node is disabled again by the time the dialog opens. Reading the old state is better than simply inverting the wanted one, because it stays right even if the method is ever reached for a node that already has the requested state.

The try block covers more than the commit, though. The instance lookup and the broadcast sit inside it too, and I can't rule out that one of them throws a PersistenceException. If that happened after a successful commit, putting the old state back would create the very mismatch I am removing, since the stored record already has the new one. A local committed flag settles this: the old state returns only when the commit itself did not finish. Splitting the block in two is the other option, but it depends on exactly which calls declare the exception, and the flag does not.

The catch block also redraws the buttons before showing the dialog. After a failed commit that changes nothing visible, since the node is back where it was. After a failure behind the commit it matters, because the buttons then have to show the new, stored state. Today they would stay on the old one.

The name control has the same weakness in saveChanges. setObject fills it with the display name, and saveChanges puts the raw name in before calling super.saveChanges. The display name returns only on the next line, which a ValidationException or PersistenceException skips. Suppose the raw name is "n1" and the display name is "n1 (jobs)": a rejected save leaves "n1" on screen. With the save in a try and the swap back in a finally, the control shows "n1 (jobs)" either way. The exception still travels on, so no jobs are scheduled and nothing is broadcast for a failed save. A second attempt works as well, because the method puts the raw name in again at its start.

The last gap is the order inside setObject. The switch over the server type comes at the end, and its default case throws an RMRuntimeException. By then the base form already holds the new node, the buttons are redrawn and the name control is filled, while the tabs still have the visibility of the previous node. Looking the type up first means that the same exception leaves the form exactly as it was.

That calls for the answer to the question of what a server type allows to exist before it is applied. I put it into a small private enum, NodeLayout, holding whether sessions, jobs and editing are offered. Its lookup keeps the default case, so a new ServerType constant still fails loudly. The results match the present switch: INTEGRATED_SERVER shows both tabs, JOB_SERVER only jobs, APP_SERVER and TELCO_INTERFACE only sessions, and DESIGN_CONSOLE neither. updateButtons asks the same lookup whether the node is editable, so the special treatment of design consoles no longer lives in two places. I derive the layout from the node each time instead of storing it in a field, since a stored copy is one more thing that could go stale.

For callers little moves. PlatformRegistry registers this class as the default form for Node.DEFINITION, and the class name, the constructor and the public methods all stay. The one visible shift in timing is that an unknown server type now raises its exception before super.setObject runs instead of after it. I expect nobody to rely on a half-loaded form.

Tests should pin the sequences, not single loads. Load a design console node and then an application server node on one form, and expect editing to be possible again; load two ordinary nodes, and expect the edit action never to be touched. Make the commit throw in both directions, and check that isEnabled returns its former value and that nothing is broadcast. Make the broadcast fail after a good commit, if it can, and expect the new state to stay. Finally, let a save fail validation and expect the display name in the control, and run every server type through the tab visibility listed above.

@@ -5,7 +5,7 @@
  * according to the node's server type. The enable and disable buttons commit the new state, update
  * the running process's own Node instance when the ids match, broadcast a cluster configuration
  * change and redraw the buttons. Saving also schedules the node's system jobs and broadcasts the
- * same event.
+ * same event. A load, save or state change that fails leaves the form matching the node it holds.
  */
 package com.jalvolio.app.admin.system;
 
@@ -44,10 +44,15 @@
 
 	/**
 	 * Both buttons are data actions whose visibility, enabled state and text are rewritten by
-	 * updateButtons after every load and every successful enable or disable.
+	 * updateButtons after every load and every attempt to enable or disable.
 	 */
 	private BaseButton _enable;
 	private BaseButton _disable;
+
+	/**
+	 * True while the edit action is disabled because of the node's server type.
+	 */
+	private boolean _editLocked;
 
 	public NodeForm() {
 		super(Node.DEFINITION);
@@ -70,7 +75,7 @@
 		_enable.setIconName("activate");
 		_enable.addActionListener(new BaseActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doEnable();
+				changeEnabled(true);
 			}
 		}
 		);
@@ -80,7 +85,7 @@
 		_disable.setIconName("deactivate");
 		_disable.addActionListener(new BaseActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doDisable();
+				changeEnabled(false);
 			}
 		}
 		);
@@ -88,63 +93,44 @@
 	}
 
 	/**
-	 * super.setObject must run first, so that getObject inside updateButtons returns the newly
-	 * loaded node.
+	 * The layout is looked up before anything on the form changes, so a node of an unknown server
+	 * type is refused while the form is still untouched. super.setObject must run before
+	 * updateButtons, so that getObject in there returns the newly loaded node.
 	 */
 	public void setObject(Persistent object) {
+		Node node = (Node) object;
+		NodeLayout layout = NodeLayout.of(node.getServerType());
+
 		super.setObject(object);
 		updateButtons();
 		getDeleteAction().setVisible(false);
 
-		Node node = (Node) object;
 		// The name control shows the display name rather than the stored name; saveChanges swaps
 		// the raw name back in before writing.
 		getControl(Node.NAME).setValue(node.getDisplayName());
 
-		// Example: a JOB_SERVER node hides the sessions tab and shows the jobs tab, while
-		// DESIGN_CONSOLE hides both.
-		switch (node.getServerType()) {
-			case INTEGRATED_SERVER:
-				getRelatedTab(UserSessionsTab.class).setVisible(true);
-				getRelatedTab(JobsTab.class).setVisible(true);
-				break;
-			case JOB_SERVER:
-				getRelatedTab(UserSessionsTab.class).setVisible(false);
-				getRelatedTab(JobsTab.class).setVisible(true);
-				break;
-			case APP_SERVER:
-				getRelatedTab(UserSessionsTab.class).setVisible(true);
-				getRelatedTab(JobsTab.class).setVisible(false);
-				break;
-			case TELCO_INTERFACE:
-				getRelatedTab(UserSessionsTab.class).setVisible(true);
-				getRelatedTab(JobsTab.class).setVisible(false);
-				break;
-			case DESIGN_CONSOLE:
-				getRelatedTab(UserSessionsTab.class).setVisible(false);
-				getRelatedTab(JobsTab.class).setVisible(false);
-				break;
-			// Any server type without its own case stops the load with an RMRuntimeException, so a
-			// new ServerType constant needs a case here.
-			default:
-				throw new RMRuntimeException();
-		}
-	}
-
-	/**
-	 * When the commit throws a PersistenceException, only the error dialog is shown; the status
-	 * update, broadcast and button refresh are skipped.
-	 */
-	private void doEnable() {
+		getRelatedTab(UserSessionsTab.class).setVisible(layout._sessionsVisible);
+		getRelatedTab(JobsTab.class).setVisible(layout._jobsVisible);
+	}
+
+	/**
+	 * When the commit throws a PersistenceException, the node gets its former state back, so that
+	 * a later save cannot write a change the user saw fail. The status update and the broadcast
+	 * are skipped then.
+	 */
+	private void changeEnabled(boolean enabled) {
 		Node node = (Node) getObject();
-		node.setEnabled();
+		boolean wasEnabled = node.isEnabled();
+		boolean committed = false;
+		applyEnabled(node, enabled);
 		try {
 			node.commit();
+			committed = true;
 
 			// Ids are compared because the edited record and Node.getInstance() are reached
 			// separately, and only the node this server runs as gets its status set.
 			if (ObjectUtil.equals(node.getId(), Node.getInstance().getId()))
-				Node.getInstance().setStatus("enabled");
+				Node.getInstance().setStatus(enabled ? "enabled" : "disabled");
 
 			// The broadcast follows the commit, so listeners reacting to it can read the stored
 			// state.
@@ -152,28 +138,32 @@
 
 			updateButtons();
 		} catch (PersistenceException e) {
+			// After a finished commit the new state is stored, so it has to stay on the node.
+			if (!committed)
+				applyEnabled(node, wasEnabled);
+			updateButtons();
 			new ErrorDialog(e).setVisible(true);
 		}
 	}
 
-	/**
-	 * Works like doEnable, but with setDisabled and the status "disabled".
-	 */
-	private void doDisable() {
-		Node node = (Node) getObject();
-		node.setDisabled();
-		try {
-			node.commit();
-
-			if (ObjectUtil.equals(node.getId(), Node.getInstance().getId()))
-				Node.getInstance().setStatus("disabled");
-
-			EventType.CLUSTER_CONFIGURATION_CHANGED.broadcast();
-
-			updateButtons();
-		} catch (PersistenceException e) {
-			new ErrorDialog(e).setVisible(true);
-		}
+	private static void applyEnabled(Node node, boolean enabled) {
+		if (enabled)
+			node.setEnabled();
+		else
+			node.setDisabled();
+	}
+
+	/**
+	 * The edit action is enabled again only if this form disabled it for an earlier node; in all
+	 * other cases an editable node leaves it as the base form set it.
+	 */
+	private void updateEditAction(boolean editable) {
+		if (editable && !_editLocked)
+			return;
+
+		DataAction editAction = getDataAction(EditAction.class);
+		editAction.setEnabled(editable);
+		_editLocked = !editable;
 	}
 
 	/**
@@ -183,13 +173,12 @@
 	 */
 	private void updateButtons() {
 		Node node = (Node) getObject();
-		if (node.getServerType() == ServerType.DESIGN_CONSOLE) {
+		boolean editable = NodeLayout.of(node.getServerType())._editable;
+		updateEditAction(editable);
+
+		if (!editable) {
 			_disable.setVisible(false);
 			_enable.setVisible(false);
-
-			// Design console nodes are also made non-editable by disabling the form's edit action.
-			DataAction editAction = getDataAction(EditAction.class);
-			editAction.setEnabled(false);
 		} else {
 			_disable.setVisible(true);
 			_enable.setVisible(true);
@@ -212,18 +201,61 @@
 
 	/**
 	 * Because setObject put the display name into the name control, the raw name is restored first
-	 * so that super.saveChanges writes the real name. The display name comes back only after the
-	 * save succeeds. If saving throws, the control keeps the raw name, and no jobs are scheduled
-	 * and no event is broadcast.
+	 * so that super.saveChanges writes the real name. The display name comes back whether or not
+	 * the save succeeds. If saving throws, no jobs are scheduled and no event is broadcast.
 	 */
 	public void saveChanges() throws ValidationException, PersistenceException, RMException {
 		Node node = (Node) getObject();
 		FormControl nameCtrl = getControl(Node.NAME);
 		nameCtrl.setValue(node.getName());
-		super.saveChanges();
-		nameCtrl.setValue(node.getDisplayName());
+		try {
+			super.saveChanges();
+		} finally {
+			nameCtrl.setValue(node.getDisplayName());
+		}
 		SystemJob.scheduleSystemJobs(node);
 		EventType.CLUSTER_CONFIGURATION_CHANGED.broadcast();
+	}
+
+	/**
+	 * What the form offers for a node: the sessions tab, the jobs tab, and whether the node can be
+	 * edited, enabled and disabled.
+	 */
+	private static enum NodeLayout {
+		SESSIONS_AND_JOBS(true, true, true),
+		SESSIONS_ONLY(true, false, true),
+		JOBS_ONLY(false, true, true),
+		READ_ONLY(false, false, false);
+
+		private final boolean _sessionsVisible;
+		private final boolean _jobsVisible;
+		private final boolean _editable;
+
+		private NodeLayout(boolean sessionsVisible, boolean jobsVisible, boolean editable) {
+			_sessionsVisible = sessionsVisible;
+			_jobsVisible = jobsVisible;
+			_editable = editable;
+		}
+
+		/**
+		 * Any server type without its own case is refused with an RMRuntimeException, so a new
+		 * ServerType constant needs a case here.
+		 */
+		private static NodeLayout of(ServerType serverType) {
+			switch (serverType) {
+				case INTEGRATED_SERVER:
+					return SESSIONS_AND_JOBS;
+				case JOB_SERVER:
+					return JOBS_ONLY;
+				case APP_SERVER:
+				case TELCO_INTERFACE:
+					return SESSIONS_ONLY;
+				case DESIGN_CONSOLE:
+					return READ_ONLY;
+				default:
+					throw new RMRuntimeException();
+			}
+		}
 	}
 
 	/**
